The condition that leaves out content the logged-on user has reported copes badly with missing ids. If the user has no attendee id, or a stored report has no object id, a null ends up among the selection arguments, which Android rejects, so a whole list can fail to load. Also, rows that have no id of their own vanish as soon as the user has reported anything of that type, although nobody reported them.

Missing ids should never break a list or hide anything: no attendee id means no filtering, a report without an object id is ignored, and rows without an id stay in. Properly reported objects must still be left out.

andNotReported builds a piece of WHERE clause from the reports in MyFlaggedContent and puts the reported ids into the caller's args. It relies on three ids being present: the attendee id it looks up with, the objectId of every report it reads, and the id in the caller's own column. None of the three is checked, and each goes wrong in its own way when it is absent.

The first two end in the same failure. getUserAttendeeId() is passed straight into query as a selection argument, and cursor.getString(0) goes straight into args, which the caller then hands to its own query. Android's rawQuery does not accept null as a bind value; it throws IllegalArgumentException. So a user manager that returns null, which is probably what happens when nobody is logged on, breaks the lookup itself. A report whose objectId is NULL breaks the caller's query afterwards, further from the cause. The photo and speak-out lists both build on this condition, so one bad report row is enough to stop a list.

The third failure is silent. In SQL, NULL NOT IN ('a1') is NULL and not true, so the WHERE clause drops the row. With no reports the method returns an empty condition and a row without an id is listed; after the first report of that type the same row disappears. Whether such rows occur in practice depends on the tables, which I still have to check, but the result contradicts what the method promises, since an object without an id cannot be among the reported ones.

For the attendee id I return the empty condition before the lookup when it is null. That is the answer the method already gives for no reports, so callers need nothing new. I leave the existing fallback for a missing event alone: it is not null, so that lookup runs as it does now. For reports, I read objectId into a local and skip the row when it is null, before both the placeholder and the argument are added, so the two stay in step. I could add objectId IS NOT NULL to the lookup instead, but the check beside args.add protects the thing that matters, namely that args never gets a null from here. Substituting an empty string for null would avoid the exception, but it would invent an id and could match rows that really hold an empty one.

For rows without an id, the condition becomes idColumn IS NULL OR idColumn NOT IN the list. The parentheses around it are essential, because AND binds tighter than OR and the text is appended to whatever the caller has already written; without them the OR would escape the caller's other conditions. The column name now appears twice, but no extra argument is bound, so the order and number of arguments still match the placeholders.

Take a column photoId and reports with the object ids a1, NULL and b2. Today the method adds a1, null and b2 to args and returns " AND photoId NOT IN (?, ?, ?)", and the caller's query fails on the null. Afterwards it adds a1 and b2 and returns " AND (photoId IS NULL OR photoId NOT IN (?, ?))". With that, a photo a1 is left out, a photo c3 stays, and a row with a NULL photoId stays, where the present condition would drop it even if all the reports were sound.

Tests should pin down a null attendee id giving an empty condition with args untouched, a mix of sound and NULL reports giving as many placeholders as added arguments, and only NULL reports giving an empty condition. One test should run the condition against real SQLite after another AND condition, with an unreported row that has an id and that the other condition excludes, so that losing the parentheses would show. The method's comment quotes the old condition, so it has to change too, and it is the right place to state what a missing id means.

@@ -43,23 +43,46 @@
     }
 
     /**
-     * " AND idColumn NOT IN (?, ...)": leaves out the objects of that type which the logged-on user
-     * reported (UserInfoDB MyFlaggedContent), whose ids are added to args; "" when there are none.
+     * " AND (idColumn IS NULL OR idColumn NOT IN (?, ...))": leaves out the objects of that type which
+     * the logged-on user reported (UserInfoDB MyFlaggedContent), whose ids are added to args; "" when
+     * there are none.
+     * <p>
+     * A missing id never leaves anything out: without an attendee id no reports are looked up, a report
+     * without an object id is passed over, and a row whose idColumn is NULL stays in.
+     *
+     * @param idColumn   column of the caller's query with the object's id; the condition names it twice
+     * @param objectType type under which the objects are reported
+     * @param args       selection arguments of the caller's query so far; no null is ever added
+     * @return the condition to append to the caller's WHERE clause
      */
     protected String andNotReported(String idColumn, String objectType, List<String> args) {
         QMQuickEvent event = mQMContext != null ? QMMultiEventManagerImpl.getInstance().getQuickEvent(mQMContext.getAppId()) : null;
         String attendeeId = event != null ? event.getQMUserManager().getUserAttendeeId() : "";
+        if (attendeeId == null) {
+            // no attendee, no reports; and null is not allowed as a selection argument
+            return "";
+        }
         StringBuilder placeholders = new StringBuilder();
         Cursor cursor = query("UserInfoDB", "SELECT objectId FROM MyFlaggedContent WHERE attendeeId = ? AND objectType = ?",
                 attendeeId, objectType);
         try {
             while (cursor.moveToNext()) {
+                String objectId = cursor.getString(0);
+                if (objectId == null) {
+                    // names no object, and a null in args would make the caller's query fail
+                    continue;
+                }
                 placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
-                args.add(cursor.getString(0));
+                args.add(objectId);
             }
         } finally {
             cursor.close();
         }
-        return placeholders.length() == 0 ? "" : " AND " + idColumn + " NOT IN (" + placeholders + ")";
+        if (placeholders.length() == 0) {
+            return "";
+        }
+        // NULL NOT IN (...) is NULL rather than true, so rows without an id need their own condition;
+        // the outer parentheses keep the OR apart from the caller's other conditions
+        return " AND (" + idColumn + " IS NULL OR " + idColumn + " NOT IN (" + placeholders + "))";
     }
 }
